Clicking a duration in the duration menu when the player has no punishment in progress crashes the handler with an exception. The menu closes and the player is given no reason. They should instead be told plainly that nothing is pending and that they need to start again.

Today the handler fetches the pending `Punishment` by the player's UUID. It then goes straight into the switch. For any slot from 0 to 17, the matching case closes the inventory, calls `gui.removeItem`, and then calls `punish.setDuration`. If `api.getPunishment` returns null, that third call throws a NullPointerException. A null result can probably happen after ConfirmListener resets the punishment, or after a restart while the menu is still open. The player has already seen the menu close, so from their side the click just does nothing. The server console gets a stack trace instead of a clear outcome.

I want to check for the missing punishment right after the lookup. It belongs before anything in the switch runs, rather than inside each of the eighteen cases. Putting it there leaves the cases untouched. It also means the item is not removed for a click that can no longer lead anywhere. I keep the message in the file's own form, a colour-coded string passed through `main.color`, and send it with the player's `sendMessage`.

One edge matters. Slots above 17 match no case, so today a click there does nothing at all, even when there is no punishment. I keep that behaviour: the message and the close only happen for slots 0 to 17, and every other slot simply returns. Two examples show the difference. For slot 3 with no pending punishment, the current code closes the menu and then throws at `setDuration(1800000L)`. The new code closes the menu, tells the player nothing is in progress, and returns. For slot 20 with no pending punishment, both versions do nothing and the menu stays open.

The header comment says the pending Punishment is fetched and a duration is stored on it, so I extend it to cover the case where none is pending. A test should pin down three things when `getPunishment` returns null: a click in slot 0 sends the message and never opens the confirm menu, a click in slot 18 changes nothing, and the normal path with a pending punishment still stores `60000L` for slot 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a slot click in the duration menu into a punishment length. The clicking player's pending
  * Punishment is fetched by UUID, and the fixed duration for the clicked slot, 0 to 17, is stored
- * on it. Each case then opens the confirm menu, which ConfirmListener handles to enforce or reset
+ * on it. If none is pending, such a click closes the menu and tells the player to start again.
+ * Otherwise each case opens the confirm menu, which ConfirmListener handles to enforce or reset
  * the same Punishment. Clicks in that menu are always cancelled so its items cannot be taken.
  */
 package me.pelnevik.minezone.listeners;
@@ -44,6 +45,15 @@
 
         if(e.getClickedInventory().getTitle().equalsIgnoreCase(main.color("&e&lPlease choose a duration!"))) {
             Punishment punish = api.getPunishment(p.getUniqueId());
+            // Without a pending Punishment there is nothing to store a duration on. Only slots
+            // 0 to 17 would use it, so clicks on any other slot keep doing nothing.
+            if (punish == null) {
+                if (e.getSlot() >= 0 && e.getSlot() <= 17) {
+                    p.closeInventory();
+                    p.sendMessage(main.color("&cNo punishment is in progress. Please start again."));
+                }
+                return;
+            }
             // Each case closes the menu, removes the clicked item, stores the duration and opens
             // the confirm menu, in that order, so the confirm menu sees the new duration. Slots
             // above 17 match no case, so nothing changes and the menu stays open.
